Working out what the trip list response answers for a given reply is harder than it should be. Reading the records sits several conditions deep inside `accepts`, the result travels in a flag that is set in two distant branches, and the record list is declared in one place and created in another. Please simplify this so that each outcome can be read where it is decided and reading the records stands on its own. This is a tidy-up only: results, the kept message, the records left after a bad reply and the public methods must all stay the same.

`accepts` does two jobs at once. It decides what a reply means from its code, and for code "1" it also digs the records out of `data.nodes`. The second job is written inline, so the loop that builds `LocationRecord` objects sits under the code check, then a null check on `dataObject`, then a check for `nodes`. By the time I reach `nodes.add(location)` I am holding all of those conditions in my head, although none of them matters to the loop itself.

The outcome is just as indirect. `state` starts as false, becomes true at the end of the record loop, becomes true again after the message is read in the other branch, and is returned at the very bottom. To learn what code "1" without `nodes` gives, I have to notice that no assignment happened on that path. The comment at the top of the method spells out the true and false cases, which helps, but the code ought to show the same thing without having to be simulated.

There is also a detour in how `data` is fetched. `dataObject` is set to null, filled only if `data` is present, and then tested against null. That null never means anything except that `data` was absent, because `getJSONObject` either returns an object or throws. So the variable is a second flag, and asking `has("data")` once and leaving if it is missing says the same thing directly.

My plan is to move the record reading into a private method, `readNodes`, which takes the whole reply object and says whether `data.nodes` was there. It leaves with false if `data` is missing, leaves with false if `nodes` is missing, and otherwise clears the list, fills it and returns true. In `accepts`, the success branch then returns whatever `readNodes` says, the other branch returns true after keeping the message, and the final line returns a plain false. With that, `state` has no work left and can go.

I did consider inverting every condition in `accepts` as well and flattening the whole method. That would touch the code and message handling, which is already short, and it would reindent lines whose meaning is not in question. Keeping the if and else there leaves the two kinds of reply side by side, each ending in its own return, and the depth that really hurts is gone anyway. Replacing the `has` and `getString` pair for the message with an `optString` call is tempting too, but the two can differ for an explicit JSON null depending on the library version, so I leave that pair alone.

The order of steps inside `readNodes` matters more than its shape. Today the list is cleared only once `nodes` is known to be present, and before `getJSONArray` is called. A reply with no `nodes` key therefore leaves earlier records in place, while a reply whose `nodes` is not an array empties the list and then fails. I keep `nodes.clear()` exactly between the presence check and the array lookup so both cases come out as before. Building a fresh list and swapping it in at the end would look cleaner, but it would change what is left behind after a failure, and it would also detach a list a caller had already fetched.

Exceptions need a little care because the parsing now crosses a method boundary. `readNodes` swallows nothing; it declares `throws Exception` and lets `accepts` deal with it inside its existing try. I choose the broad type because `LocationRecord.fromJson` may declare something beyond a JSON error, and the handler in `accepts` is probably equally broad; the compiler will settle that. After the handler, control reaches the last line, which now returns false. Previously it returned `state`, which was still false in that case, since nothing that could throw followed either assignment to true.

Take the reply `{"code":"1","data":{}}`. Under the present code `dataObject` becomes an empty object, the null check passes, the check for `nodes` fails, `state` stays false and the method returns false with the list untouched. Under the new code `readNodes` gets past the first check, stops at the second and returns false, also before the list is cleared. With `{"code":"0","message":"busy"}`, both versions set `message` to `busy` and return true; the new one simply does so in the branch itself.

A partly bad reply is the more interesting one. For `{"code":"1","data":{"nodes":[{},5]}}`, the first element goes through `fromJson` and is added if the result is not null, then `getJSONObject(1)` throws because 5 is not an object. Today that leaves the first record, if any, in the list and the answer is false. The new method has the same loop over the same list, so it leaves the same contents, and the exception leads to the same false. The comment describing this moves along with the loop, reworded to say that it is `accepts` that returns false.

The list itself gets the same treatment on a smaller scale. It is declared without a value and then created in the constructor after `super(104)`, while its only later uses here are to be cleared and refilled in place and to be returned by `getNodes()`. Creating it at the declaration and marking it final states that directly: one list for the life of the response. The constructor is then left with only its `super` call. Field initialisers run after the superclass constructor, so the moment of creation is effectively unchanged.

Callers should notice nothing. `RequestExecutor` creates the response with the no-argument constructor, and `AllActivityHandler` treats an empty `getMessage()` as success and then takes `getNodes()`, so the message must still be set only for codes other than "1". A test should pin down the return value and the list for code "1" with `data` missing, with `nodes` missing, with an empty array and with a bad second element, each on a response that already holds records. One more case with another code should check the kept message and the true result.

@@ -18,14 +18,12 @@
     private int count = 0;
     private String code = "0";
 
-    private ArrayList<LocationRecord> nodes;
+    private final ArrayList<LocationRecord> nodes = new ArrayList<LocationRecord>();
 
     /** 构造函数 */
     public NodeListResponse()
     {
         super(104);
-
-        nodes = new ArrayList<LocationRecord>();
     }
 
     /**
@@ -49,7 +47,6 @@
         // true for code "1" with data.nodes present, or for any other code, with the message kept
         // if present; false for a missing code, missing data or nodes, data that is not an object,
         // or any parse error.
-        boolean state = false;
         try
         {
             JSONObject jsonObject = new JSONObject(content);
@@ -59,33 +56,7 @@
                 code = jsonObject.getString("code");
                 if ("1".equalsIgnoreCase(code))
                 {// 返回消息成功
-                    JSONObject dataObject = null;
-                    if (jsonObject.has("data"))
-                    {
-                        dataObject = jsonObject.getJSONObject("data");
-                    }
-
-                    if (dataObject != null)
-                    {
-                        if (dataObject.has("nodes"))
-                        {
-                            // Cleared only when nodes is present; a null record from fromJson is
-                            // skipped, and an exception mid-loop leaves the records read so far
-                            // with false returned.
-                            nodes.clear();
-
-                            JSONArray jsonObjects = dataObject.getJSONArray("nodes");
-                            int len = jsonObjects.length();
-                            for (int i = 0; i < len; i++)
-                            {
-                                JSONObject node = jsonObjects.getJSONObject(i);
-                                LocationRecord location = LocationRecord.fromJson(node);
-                                if (location != null)
-                                    nodes.add(location);
-                            }
-                            state = true;
-                        }
-                    }
+                    return readNodes(jsonObject);
                 }
                 else
                 {
@@ -93,7 +64,7 @@
                     {
                         message = jsonObject.getString("message");
                     }
-                    state = true;
+                    return true;
                 }
             }
         }
@@ -101,7 +72,41 @@
         {
 
         }
-        return state;
+        return false;
+    }
+
+    /**
+     * 提取data.nodes中的行程记录
+     * 
+     * @return data和nodes都存在时返回true，否则返回false
+     */
+    private boolean readNodes(JSONObject jsonObject) throws Exception
+    {
+        if (!jsonObject.has("data"))
+        {
+            return false;
+        }
+
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        if (!dataObject.has("nodes"))
+        {
+            return false;
+        }
+
+        // Cleared only when nodes is present; a null record from fromJson is skipped, and an
+        // exception mid-loop leaves the records read so far, with accepts returning false.
+        nodes.clear();
+
+        JSONArray jsonObjects = dataObject.getJSONArray("nodes");
+        int len = jsonObjects.length();
+        for (int i = 0; i < len; i++)
+        {
+            JSONObject node = jsonObjects.getJSONObject(i);
+            LocationRecord location = LocationRecord.fromJson(node);
+            if (location != null)
+                nodes.add(location);
+        }
+        return true;
     }
 
     public String getMessage()
